Each visa application record keeps a dozen code fields, such as SEX, COUNTRY and APPLVISATYPE, next to matching Name fields. Nothing checks that both halves of a pair are filled. A half-filled record leaves a screen field blank or sends a code with no label, and nothing reports it. Callers need one check they can run before using the record, and it should name every mismatched pair.

The record is a plain bean. Every setter assigns its own field and nothing else. The comment above the Name fields already admits that writing SEX never updates SEXName, so a record filled only through setSEX returns null from getSEXName. The screens read the Name side, for example getCOUNTRYName and getAPPLVISATYPEName. The submission code reads the code side, for example getCOUNTRY and getAPPLVISATYPE. If a form step fills only one half, one path quietly shows an empty label or sends a value the other path never had. Today the only sign is a blank text view, which is a poor way to find a missing setter call.

I do not want to make the setters write both fields. The class has no mapping from codes to display names, and the names come from whatever lookup the caller used. Making setSEX derive SEXName would mean inventing that mapping here. It would also change what the existing getSEXName returns. Throwing from each setter fails too, because a caller legitimately fills the code first and the name a moment later. So the right moment to complain is after filling, in one explicit check. I will add a public checkNamePairs method. It walks the twelve pairs and throws an IllegalStateException that lists every pair with only one side set. Collecting every mismatch, instead of stopping at the first, means one run of the form shows all the gaps. The message names both fields of each pair so it points straight at the setter that is missing.

Some examples. A record where only setSEX("1") has been called now gives "PreHandleEntity has unmatched code/name pairs: SEX is set but SEXName is null". If setREFCOUNTRYName was also called without setREFCOUNTRY, the same message goes on with "; REFCOUNTRYName is set but REFCOUNTRY is null". A fresh record has every field null and passes, because both sides of every pair are null. A record with both halves of each pair set also passes. Nothing already calls the check, so existing getters, setters and callers behave exactly as before.

The test is presence as null versus non-null. I am deliberately not judging empty strings or whether a name really matches its code, since the bean has no way to know. Fields without a counterpart, such as REFPASSTYPE and POLICESTATION, are not part of any pair and are not checked. The comment over the Name fields should mention the new check, so a reader who learns that the class keeps nothing in sync also learns how to catch it.

A test should pin down four cases. A fresh record passes. A record with a code set and its name missing throws, and the message names that pair in that direction. A record with a name set and its code missing throws the reverse wording. Two broken pairs both appear in one message, separated by "; ".

@@ -73,7 +73,8 @@
 	/**
 	 * The pairs run from SEX to SEXName and from APPLVISATYPE to APPLVISATYPEName, and so on
 	 * through REFSEX to REFSEXName. Writing SEX never updates SEXName, so a record filled only
-	 * through setSEX returns null from getSEXName.
+	 * through setSEX returns null from getSEXName. Call checkNamePairs after filling a record to
+	 * find every pair where only one side has been set.
 	 */
 	private String SEXName;				//性别
 	private String APPLVISATYPEName;		 //申请签证类别
@@ -494,6 +495,44 @@
 		UNITNAME = uNITNAME;
 	}
 
+	/**
+	 * Checks every code field against its Name counterpart and throws an IllegalStateException
+	 * naming each pair where only one side is non-null. A pair with both sides null, or both
+	 * set, counts as consistent. Fields without a Name counterpart are not checked.
+	 */
+	public void checkNamePairs() {
+		String[][] pairs = {
+				{"SEX", SEX, "SEXName", SEXName},
+				{"APPLVISATYPE", APPLVISATYPE, "APPLVISATYPEName", APPLVISATYPEName},
+				{"SIGNRESN", SIGNRESN, "SIGNRESNName", SIGNRESNName},
+				{"APPLVISATIME", APPLVISATIME, "APPLVISATIMEName", APPLVISATIMEName},
+				{"IDENTITY", IDENTITY, "IDENTITYName", IDENTITYName},
+				{"OLDAPPRUNIT", OLDAPPRUNIT, "OLDAPPRUNITName", OLDAPPRUNITName},
+				{"OLDVISATYPE", OLDVISATYPE, "OLDVISATYPEName", OLDVISATYPEName},
+				{"PASSTYPE", PASSTYPE, "PASSTYPEName", PASSTYPEName},
+				{"COUNTRY", COUNTRY, "COUNTRYName", COUNTRYName},
+				{"REFTYPE", REFTYPE, "REFTYPEName", REFTYPEName},
+				{"REFCOUNTRY", REFCOUNTRY, "REFCOUNTRYName", REFCOUNTRYName},
+				{"REFSEX", REFSEX, "REFSEXName", REFSEXName}
+		};
+		StringBuilder problems = new StringBuilder();
+		for (String[] pair : pairs) {
+			boolean hasCode = pair[1] != null;
+			boolean hasName = pair[3] != null;
+			if (hasCode != hasName) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				String setField = hasCode ? pair[0] : pair[2];
+				String missingField = hasCode ? pair[2] : pair[0];
+				problems.append(setField).append(" is set but ").append(missingField).append(" is null");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("PreHandleEntity has unmatched code/name pairs: " + problems);
+		}
+	}
+
 
 
 
